Page tracking in PageIdTest can only be turned on or off for every page at once. enable(Object) takes the page but ignores it, so one misbehaving page forces a choice between tracking it and tracking nothing.

Let the "PageRelationTest" config narrow tracking by page class. excluded_pages_android should list classes to leave out, and target_only_android should restrict tracking to the built-in target pages plus those in target_pages_android. Subclasses of a listed class should count, and exclusion should win. Metrics, the no-argument enable() and the NoSwitch calls must not be affected, and configs without these keys must behave as today.

The weakness is in enable(Object). It accepts a page, but its body is just return sEnable, and its own comment admits that it ignores the argument. createPage asks enable(page) before it allocates a fresh id, so the question is already put per page while the answer is always global.

The class also holds half of the missing idea. targetClazz names two page classes, CtripHomeIndexFragment and VideoGoodsActivity, and isTargetClazz tests an object against that list. enable(Object) consults neither. I want to connect them and let the remote config steer the result, since the static initializer already reads that config once, when the class loads.

The rules need two directions. A gradual rollout wants a short list of pages that are tracked while all others are left alone. A problem with one page wants the opposite, with everything tracked except that page. So I take a boolean, target_only_android, which makes the target list binding, an array target_pages_android which extends that list, and an array excluded_pages_android which always removes pages. If a class falls under both lists, exclusion wins, because the person who excludes a page is usually trying to stop something.

I considered a single object in the config that maps class names to true or false. It looks compact, but it needs a separate default for unlisted pages, and it would leave targetClazz and isTargetClazz without a role. Lists also match the shape of black_keys_android, which is already a JSON array of strings, so whoever maintains the config meets nothing new.

The decision itself belongs in enable(Object) and not in createPage and the endPage methods separately. A create and its matching end have to agree, otherwise a pageview is opened and never closed, or an end lands on a pageview that belongs to somebody else. With one method answering both, and rules that are fixed once the class has loaded, the same page gets the same answer each time. This matters most for the endPage without an id, which ends whatever pageview is current. For an excluded page, that current pageview would probably be another page's.

The no-argument enable() has to stay global. UBTAgentProxyImp derives its proxyDisable flag from it, and NativePageModule reads it too, and neither of them passes a page. Narrowing it would make no sense there. The consequence is that enable() can be true while enable(page) is false. Whether NativePageModule should ask per page as well still has to be checked before anyone uses target_only_android widely, but nothing changes for it as long as the new keys are absent.

Metrics need care. isTargetClazz treats the string "metric" as a target, so metrics evidently go through the same question with that marker instead of a page. Metrics are not pages, and the comment on logMetric promises that the main switch alone decides. I keep the marker as an unconditional target, and I make the exclusion test answer false for it. Without that, an entry "String" in the exclusion list would silence metrics by accident, since the marker's class is String.

Matching is by simple class name, as isTargetClazz does now, but I also walk up the superclasses. The reason is anonymous subclasses, whose getSimpleName is an empty string, so an exact match could never hit them. Walking up also lets one entry for a base activity cover everything derived from it. The price is that listing a very general base class covers a great deal, which the config author has to keep in mind. Names also only match if the build keeps them at run time; the hard-coded list already relies on that, so it is probably fine, but it should be checked on a release build.

Take a config with enable true and excluded_pages_android holding "VideoGoodsActivity". Today createPage for a VideoGoodsActivity with id 5 finds enable(page) true and returns a fresh id, say 8. With the rules in place enable(page) is false, so the caller gets 5 back, and a later endPage for that page with 5 ends nothing. For a page of class HomeActivity the same config still gives a fresh id.

Now take enable true and target_only_android true, with target_pages_android holding "HomeActivity". HomeActivity is accepted, and so are the two built-in names. A page of class OrderActivity that extends none of them is refused, where today it is accepted. A null page is refused as well, because isTargetClazz answers false for null, and that seems right for a mode in which pages must be named. Outside that mode null is still accepted whenever the main switch is on, because the exclusion test says false for it.

Reading the arrays calls for the loop that getBlackListKeysFromConfig already has: take the array, skip empty strings, append the rest. I would rather share it than write it out two more times. With optJSONArray giving null for an absent key or a value that is not an array, the shared helper covers the missing case without a separate has test, and an empty array simply runs the loop zero times. The black-list method keeps its own try block and its log text, so ["a", "", "b"] still adds "a" and "b". It also loses an early return and leaves through a single AppMethodBeat.o call after the try.

The page rules get their own try and catch with a matching message. They are read during class initialisation, where an escaping exception would make the whole class unusable, and losing a page rule is far cheaper than that. Both new fields need their initial values before the static block runs, so they sit beside targetClazz at the top. The collections are written only while the class loads and are private, so later readers on any thread see finished lists without locking.

Several comments stop being true and have to follow. The class comment says createPage and endPage depend on the main switch only. The note inside createPage and the descriptions of both endPage methods say the same. Each now has to speak of the page being enabled, and the class comment should say that logMetric still depends on the main switch alone.

A test should first pin the unchanged case: with none of the three keys, enable(page) equals enable() for any page, including null. After that it should cover an excluded class, an anonymous subclass of an excluded class, a class on both lists, target-only mode with no extra names, and the "metric" marker under each of those. With the main switch off, no rule may turn a page on. Because the config is read once per class load, each case probably needs a fresh class loader or reflection on the private fields.

@@ -2,10 +2,11 @@
  * Wraps page view tracking through UBTLogUtil and metric sending through UBTMobileAgent behind two
  * static switches, which are set once when the class loads. The static initializer turns both
  * switches on for one fixed app id, then lets the "PageRelationTest" remote config override each
- * switch and supply Android black-list keys. createPage, endPage and logMetric act only when the
- * main switch is on, while the NoSwitch variants always act. Each page call first writes a debug
- * log line naming the page's class, and the id returned by a create call can be passed to the
- * matching end call.
+ * switch, supply Android black-list keys and narrow the main switch to chosen page classes.
+ * createPage and endPage act only when the main switch is on and those page rules accept the page.
+ * logMetric needs the main switch alone, and the NoSwitch variants always act. Each page call first
+ * writes a debug log line naming the page's class, and the id returned by a create call can be
+ * passed to the matching end call.
  */
 package ctrip.android.basebusiness.pageid;
 
@@ -35,6 +36,19 @@
      * config no keys are listed.
      */
     private static List<String> blackListKeys = new ArrayList();
+    /**
+     * When true, only pages matching targetClazz are tracked. Written only while the class loads.
+     */
+    private static boolean sTargetOnly = false;
+    /**
+     * Simple names of page classes that are never tracked, even when targetClazz lists them too.
+     * Filled only by getPageRulesFromConfig while the class loads.
+     */
+    private static final List<String> excludedClazz = new ArrayList<String>();
+    /**
+     * Simple names of the page classes tracked in target-only mode. Config can add names to the
+     * built-in ones.
+     */
     private static final List<String> targetClazz = new ArrayList<String>(3) {
         {
             AppMethodBeat.i(120474);
@@ -75,6 +89,8 @@
             // Black-list keys are read only when a config model with JSON exists; otherwise the
             // list stays empty.
             getBlackListKeysFromConfig(configJSON);
+            // Page rules only narrow the main switch; they never turn it on.
+            getPageRulesFromConfig(configJSON);
         }
         AppMethodBeat.o(120627);
     }
@@ -104,19 +120,7 @@
                 return;
             }
             try {
-                if (configJSON.has("black_keys_android")) {
-                    JSONArray blackKeys = configJSON.optJSONArray("black_keys_android");
-                    if (blackKeys == null || blackKeys.length() < 1) {
-                        AppMethodBeat.o(120502);
-                        return;
-                    }
-                    for (int i = 0; i < blackKeys.length(); i++) {
-                        String key = blackKeys.optString(i);
-                        if (StringUtil.isNotEmpty(key)) {
-                            blackListKeys.add(key);
-                        }
-                    }
-                }
+                addStringsFromConfig(configJSON, "black_keys_android", blackListKeys);
             } catch (Exception e) {
                 LogUtil.e(TAG, "getBlackListKeysFromConfig exception", e);
             }
@@ -125,6 +129,38 @@
     }
 
     /**
+     * Reads the optional page rules: "target_only_android" limits tracking to the target pages,
+     * "target_pages_android" adds to those pages, and "excluded_pages_android" names pages to leave
+     * out. Without these keys every page follows the main switch.
+     */
+    private static void getPageRulesFromConfig(JSONObject configJSON) {
+        try {
+            sTargetOnly = configJSON.optBoolean("target_only_android");
+            addStringsFromConfig(configJSON, "target_pages_android", targetClazz);
+            addStringsFromConfig(configJSON, "excluded_pages_android", excludedClazz);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "getPageRulesFromConfig exception", e);
+        }
+    }
+
+    /**
+     * Appends each non-empty string of the array under name to target. A missing key, or a value
+     * that is not an array, adds nothing.
+     */
+    private static void addStringsFromConfig(JSONObject configJSON, String name, List<String> target) {
+        JSONArray values = configJSON.optJSONArray(name);
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length(); i++) {
+            String value = values.optString(i);
+            if (StringUtil.isNotEmpty(value)) {
+                target.add(value);
+            }
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so a caller's changes affect every later reader.
      */
     public static List<String> getBlackListKeys() {
@@ -136,10 +172,15 @@
     }
 
     /**
-     * Ignores its argument and returns the same global switch as enable().
+     * Tells whether the given page is tracked: the main switch must be on, the page must not be
+     * excluded, and in target-only mode it must be a target page. The "metric" marker passes every
+     * page rule, so for it the result equals enable().
      */
     public static boolean enable(Object obj) {
-        return sEnable;
+        if (!sEnable || isExcludedClazz(obj)) {
+            return false;
+        }
+        return !sTargetOnly || isTargetClazz(obj);
     }
 
     public static boolean enableUnknownPageID() {
@@ -182,7 +223,7 @@
         }
         AppMethodBeat.i(120533);
         log("PageView$_createPage>", page);
-        // When the switch is on, a fresh id replaces the caller's, so the caller must keep the
+        // When the page is enabled, a fresh id replaces the caller's, so the caller must keep the
         // returned value for the matching endPage.
         if (enable(page)) {
             int createPageviewIdentify = UBTLogUtil.createPageviewIdentify();
@@ -194,8 +235,8 @@
     }
 
     /**
-     * Ends the current pageview without an id, and only when the switch is on; the log line is
-     * written either way.
+     * Ends the current pageview without an id, and only when the page is enabled, so a page left
+     * out by the page rules does not end another page's view. The log line is written either way.
      */
     public static void endPage(Object page) {
         if (!PatchProxy.proxy(new Object[]{page}, null, changeQuickRedirect, true, 123147, new Class[]{Object.class}, void.class).isSupported) {
@@ -238,7 +279,7 @@
     }
 
     /**
-     * Ends the given pageview only when the switch is on. The log line is written first either
+     * Ends the given pageview only when the page is enabled. The log line is written first either
      * way, so disabled calls still appear in the debug log.
      */
     public static void endPage(Object page, int pageviewIdentify) {
@@ -270,20 +311,37 @@
         }
     }
 
+    /**
+     * True for the "metric" marker and for a page matching targetClazz; false for null.
+     */
     private static boolean isTargetClazz(Object obj) {
         AppMethodBeat.i(120594);
-        if (obj == null) {
-            AppMethodBeat.o(120594);
-            return false;
-        }
-        boolean isTarget;
-        if ("metric".equals(obj) || targetClazz.contains(obj.getClass().getSimpleName())) {
-            isTarget = true;
-        } else {
-            isTarget = false;
-        }
+        boolean isTarget = "metric".equals(obj) || matchesClazz(targetClazz, obj);
         AppMethodBeat.o(120594);
         return isTarget;
+    }
+
+    /**
+     * Never true for the "metric" marker, because metrics are not pages.
+     */
+    private static boolean isExcludedClazz(Object obj) {
+        return !"metric".equals(obj) && matchesClazz(excludedClazz, obj);
+    }
+
+    /**
+     * Checks the simple name of the page's class and of each superclass, so a listed class also
+     * covers its subclasses, including anonymous ones, whose own simple name is empty.
+     */
+    private static boolean matchesClazz(List<String> names, Object obj) {
+        if (obj == null || names.isEmpty()) {
+            return false;
+        }
+        for (Class<?> clazz = obj.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            if (names.contains(clazz.getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
